The click action behind the home screen is chosen by a bare number from 0 to 13, and nothing checks that number. A typo or an out-of-range value, including a negative one, quietly falls into the last branch and toggles a note's pin, which is hard to notice and harder to trace. Callers also have no readable names for the kinds, and the kinds that share an outcome repeat the same branch. Kinds should have readable names, out-of-range values should fail as soon as the action is built, and shared outcomes should be handled in one place. Every valid number must keep its current behaviour.

Today the action stores whatever int it is given and dispatches on it in `b()`. Cases 0 through 12 each post one event on `homeViewModel.actionEvents` or reset the search query, and the `default` branch posts `TogglePinEvent`. The comment above that branch spells out the consequence: it takes kind 13 and any other unmatched value, negative ones included. Nothing in the constructor looks at `kind`.

That is the weakness. Kind 13 is the only value that is meant to toggle the pin, but 14, 99 or -1 do the same. Because the constructor accepts them, the mistake does not show up where the action is built. It shows up later, as a pin flipping on some click that should have done something else. Every caller passes a literal number, so one wrong digit is an easy mistake, and it makes no noise.

The second problem is readability. A call like `new HomeClickAction(viewModel, 7)` says nothing about deleting notes. The duplicated branches for 0 and 2, 3 and 8, and 7 and 10 also mean that a change to one outcome must be made twice. The header comment already lists these pairs by hand.

I want public int constants, one per kind, with the values 0 through 13 unchanged. They have to be compile-time constants so they can be used as switch labels, and existing callers that pass literals keep working untouched. An enum would read better, but it would change the constructor's parameter type and break every call that passes a number. The numbers may also be stored or passed around elsewhere in the program, so I keep the int contract.

For the duplicated outcomes I name the second member of each pair with an `_ALT` suffix: `KIND_NEW_NOTE_ALT` for 2, `KIND_CLOSE_SEARCH_ALT` for 8, `KIND_DELETE_NOTES_ALT` for 10. These names only say that the outcome is shared. They claim nothing about where the click comes from. Kind 4 becomes `KIND_CLEAR_AND_CLOSE_SEARCH` and kind 5 becomes `KIND_CLEAR_SEARCH`, because that is exactly what their branches do. In the switch, each pair becomes two stacked labels over one body, so cases 2, 8 and 10 lose their separate copies. The bodies themselves do not change. Kind 4 still calls `updateSearchQuery("")` before posting `CloseSearchEvent`, and kind 5 still makes the `R5.i_2.f` call before resetting the query and posts nothing.

Validation goes in the constructor. If `kind` is below `KIND_NEW_NOTE` or above `KIND_TOGGLE_PIN`, it throws `IllegalArgumentException` with the message "Unknown kind " followed by the value. I check before any field is assigned, so no half-built object escapes. Failing at construction is better than failing in `b()`, because the stack trace then points at the caller that picked the bad number, not at some later click.

Kind 13 gets its own `case KIND_TOGGLE_PIN` label that posts `TogglePinEvent`, exactly as before. The `default` branch is still needed. Without it the switch could complete normally, and `b()` would then need a trailing return. It now throws `IllegalStateException` with the same message shape, and its comment says it is unreachable because the constructor already rejects anything outside the range. `kind` is a final field, so once the constructor accepts a value it cannot drift out of range afterwards. That comment replaces the old one about negative values falling through, which would no longer be true.

Some examples. With kind 13, the current lines reach `default` and post `TogglePinEvent`. The new lines reach `case KIND_TOGGLE_PIN` and post the same event. With kind 8, both versions post `CloseSearchEvent`; the new one gets there through the label shared with kind 3. With kind 14, the current constructor accepts it and every later `b()` call posts `TogglePinEvent`. The new constructor throws `IllegalArgumentException("Unknown kind 14")`, so no action object is ever created. With kind -1 the outcome is the same: "Unknown kind -1" at construction instead of a pin toggle.

I also need to know that every current caller passes a valid value. The program builds these actions with 1, with 4 through 7, and with 8 through 13, all inside the accepted range. None of them hits the new exception, and each gets the same event as today. Kinds 0, 2 and 3 remain valid too, in case something else uses them.

The header comment has to change with the code. It currently ends by saying every kind not listed posts `TogglePinEvent`, which becomes false. It will say that kind 13 posts `TogglePinEvent`, that each kind has a named constant, and that the constructor rejects values outside 0 to 13. The comment on kind 5 says "unlike kind 4", which is still accurate, and the ordering note on kind 4 still holds because that body does not change.

A test should build the action for each of 0 through 13 against a view model whose `actionEvents` records what it receives, and check that each kind posts the same event as before. Kinds 4 and 5 should also check the query: for kind 4 it is reset before `CloseSearchEvent` arrives, and for kind 5 no event arrives at all. A second test should check that 14 and -1 throw `IllegalArgumentException` from the constructor, and that each constant equals its old literal so numeric callers and named callers stay interchangeable.

@@ -2,7 +2,8 @@
  * Turns a fixed kind into one request on the notes view model's actionEvents through q. Most kinds
  * post a single event object, while kinds 4 and 5 reset the search query; kind 4 then also posts
  * an event. Several kinds share an outcome: 0 and 2 post NewNoteEvent, 3 and 8 CloseSearchEvent,
- * and 7 and 10 DeleteNotesEvent. Every kind not listed posts TogglePinEvent.
+ * and 7 and 10 DeleteNotesEvent. Kind 13 posts TogglePinEvent. Each kind has a named constant, and
+ * the constructor rejects any value outside 0 to 13 instead of treating it as a pin toggle.
  */
 package app.navigation;
 
@@ -18,10 +19,30 @@
 import editor.DeleteNotesEvent;
 
 public final class HomeClickAction implements Q5.a_2 {
+    // Named kinds; callers pass one of these to the constructor. Kinds marked _ALT share the
+    // outcome of their plain counterpart.
+    public static final int KIND_NEW_NOTE = 0;
+    public static final int KIND_DISMISS_ADS = 1;
+    public static final int KIND_NEW_NOTE_ALT = 2;
+    public static final int KIND_CLOSE_SEARCH = 3;
+    public static final int KIND_CLEAR_AND_CLOSE_SEARCH = 4;
+    public static final int KIND_CLEAR_SEARCH = 5;
+    public static final int KIND_LEAVE_SELECTION = 6;
+    public static final int KIND_DELETE_NOTES = 7;
+    public static final int KIND_CLOSE_SEARCH_ALT = 8;
+    public static final int KIND_OPEN_SEARCH = 9;
+    public static final int KIND_DELETE_NOTES_ALT = 10;
+    public static final int KIND_UNDO = 11;
+    public static final int KIND_REDO = 12;
+    public static final int KIND_TOGGLE_PIN = 13;
+
     public final int kind;
     public final NotesViewModel homeViewModel;
 
     public HomeClickAction(NotesViewModel homeViewModel, int kind) {
+        if (kind < KIND_NEW_NOTE || kind > KIND_TOGGLE_PIN) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.homeViewModel = homeViewModel;
     }
@@ -29,70 +50,63 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_NOTE:
+            case KIND_NEW_NOTE_ALT: {
                 this.homeViewModel.actionEvents.q(NewNoteEvent.INSTANCE);
                 return E5.p_2.a;
             }
-            case 1: {
+            case KIND_DISMISS_ADS: {
                 this.homeViewModel.actionEvents.q(DismissAdsEvent.INSTANCE);
                 return E5.p_2.a;
             }
-            case 2: {
-                this.homeViewModel.actionEvents.q(NewNoteEvent.INSTANCE);
-                return E5.p_2.a;
-            }
-            case 3: {
+            case KIND_CLOSE_SEARCH:
+            case KIND_CLOSE_SEARCH_ALT: {
                 this.homeViewModel.actionEvents.q(CloseSearchEvent.INSTANCE);
                 return E5.p_2.a;
             }
             // The query is cleared before CloseSearchEvent is posted; swapping the two steps would
             // post the event while the old query is still set.
-            case 4: {
+            case KIND_CLEAR_AND_CLOSE_SEARCH: {
                 NotesViewModel homeViewModel = this.homeViewModel;
                 homeViewModel.updateSearchQuery("");
                 homeViewModel.actionEvents.q(CloseSearchEvent.INSTANCE);
                 return E5.p_2.a;
             }
             // Only the query is reset to the empty string here; unlike kind 4, no event is posted.
-            case 5: {
+            case KIND_CLEAR_SEARCH: {
                 NotesViewModel homeViewModel = this.homeViewModel;
                 R5.i_2.f(homeViewModel, "$homeViewModel");
                 homeViewModel.updateSearchQuery("");
                 return E5.p_2.a;
             }
-            case 6: {
+            case KIND_LEAVE_SELECTION: {
                 this.homeViewModel.actionEvents.q(LeaveSelectionEvent.INSTANCE);
                 return E5.p_2.a;
             }
-            case 7: {
+            case KIND_DELETE_NOTES:
+            case KIND_DELETE_NOTES_ALT: {
                 this.homeViewModel.actionEvents.q(DeleteNotesEvent.INSTANCE);
                 return E5.p_2.a;
             }
-            case 8: {
-                this.homeViewModel.actionEvents.q(CloseSearchEvent.INSTANCE);
-                return E5.p_2.a;
-            }
-            case 9: {
+            case KIND_OPEN_SEARCH: {
                 this.homeViewModel.actionEvents.q(OpenSearchEvent.INSTANCE);
                 return E5.p_2.a;
             }
-            case 10: {
-                this.homeViewModel.actionEvents.q(DeleteNotesEvent.INSTANCE);
-                return E5.p_2.a;
-            }
-            case 11: {
+            case KIND_UNDO: {
                 this.homeViewModel.actionEvents.q(UndoEvent.INSTANCE);
                 return E5.p_2.a;
             }
-            case 12: {
+            case KIND_REDO: {
                 this.homeViewModel.actionEvents.q(RedoEvent.INSTANCE);
                 return E5.p_2.a;
             }
-            // The default branch takes kind 13 and any other value not matched above, negative
-            // ones included.
-            default: {
+            case KIND_TOGGLE_PIN: {
                 this.homeViewModel.actionEvents.q(TogglePinEvent.INSTANCE);
                 return E5.p_2.a;
+            }
+            // Unreachable: the constructor rejects every kind outside the constants above.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
